Selecting an item in the list box with ensureVisible set to false records the new index but leaves the list box showing the old selection, so getSeltext then returns the text of the wrong item. The opposite also happens: setting the selection by text moves the list box but leaves the stored index behind. The stored index and the list box's selection should always agree, and choosing not to scroll should not mean choosing not to select.

Today setCursel(cursel, ensureVisible) always stores the index through super.setCursel but only calls setCursel on the WowListBox when ensureVisible is true. The flag is meant to say whether the list should scroll to the item. Instead it decides whether the visible selection changes at all. Because getSeltext is overridden to read from the WowListBox, the object then contradicts itself. Take items "a", "b", "c" with "a" selected. After setCursel(2, false), the stored index is 2, but the list box still highlights "a" and getSeltext returns "a". With the new code the list box selects "c" and getSeltext returns "c". The top index is the same as before the call, so the list does not jump.

To select without scrolling, I read the top index from the WowListBox, call its setCursel, and then write that top index back with setTopindex. Both accessors already exist on the list box. The gating in the present code suggests that WowListBox.setCursel probably scrolls the item into view. If it does not, putting back an unchanged top index costs nothing. The alternative would be to select through setItemSelected(idx, true). I reject it: in a single-selection list that call probably adds to the selection instead of replacing it, so it is not the same as moving the current selection. When ensureVisible is true the behaviour stays as it is now: the list box selects and brings the item into view.

setSeltext has the mirror image of this problem. It hands the text to the WowListBox, which moves the selection, and then stores the read-back text. The stored index is never touched, so it keeps pointing at whatever was selected before. I now read getSelectionIndices after the list box has applied the text, and store its first entry through super.setCursel before storing the text. If nothing ends up selected, for example because the text matches no item, I store -1. That is probably the parent's value for "no selection". In a multiple-selection list the first selected index is the nearest match to a single current index. The stored text is still written last and still comes from the list box, as the existing comment says. I extend that comment to cover the index, and I rewrite the setCursel comment, which currently describes the gating as intended behaviour.

Callers will notice two things. setCursel with ensureVisible false now changes what the list box highlights, and setSeltext now changes the stored index. Nothing else changes. In particular, the single-argument setCursel inherited from the parent keeps whatever behaviour it has.

A test should select an item with ensureVisible false and check three things: isItemSelected reports the new index, getSeltext returns that item's text, and getTopindex is unchanged. It should also call setSeltext with the text of the third item and check that the stored index becomes 2. Calling setSeltext with text that matches no item should leave a stored index of -1.

@@ -178,13 +178,19 @@
 	}
 
 	/**
-	 * The stored selection is updated in every case, but the WowListBox selection moves only when
-	 * ensureVisible is true.
+	 * The stored selection and the WowListBox selection are both updated in every case. When
+	 * ensureVisible is false the top index is put back afterwards, so the list does not scroll to
+	 * the new item; when it is true the list box is left to bring the item into view.
 	 */
 	public void setCursel(int cursel, boolean ensureVisible) {
 		super.setCursel(cursel);
+		WowListBox listBox = (WowListBox)getGUIComponent();
 		if (ensureVisible) {
-			((WowListBox)getGUIComponent()).setCursel(cursel);
+			listBox.setCursel(cursel);
+		} else {
+			int top = listBox.getTopindex();
+			listBox.setCursel(cursel);
+			listBox.setTopindex(top);
 		}
 	}
 	
@@ -197,12 +203,16 @@
 	}
 	
 	/**
-	 * Applies the text to the WowListBox first, then stores what getSeltext reads back from it.
-	 * The parent's field therefore holds the list box's resulting selection text rather than the
-	 * raw argument.
+	 * Applies the text to the WowListBox first, then stores what getSeltext reads back from it,
+	 * together with the index the list box selected. The parent's fields therefore hold the list
+	 * box's resulting selection rather than the raw argument, and the stored selection index does
+	 * not lag behind the text. With no item selected the stored index becomes -1.
 	 */
 	public void setSeltext(String text) {
-		((WowListBox)getGUIComponent()).setSeltext(text);
+		WowListBox listBox = (WowListBox)getGUIComponent();
+		listBox.setSeltext(text);
+		int[] selected = listBox.getSelectionIndices();
+		super.setCursel(selected != null && selected.length > 0 ? selected[0] : -1);
 		super.setSeltext(getSeltext());
 	}
 
